Callers cannot choose which values travel in the URL's query string. Ordinary params are placed there only when a raw payload is set, or all together when the query is built explicitly. A form or multipart request that needs one value in the URL and the rest in its body has no way to say so. Let callers add values, singly or as a map, that always go into the query string, whatever the body is. They win over an ordinary param of the same name there, empty names or values are ignored, and adding one once the URL is built fails with an IllegalStateException. Existing requests keep their URLs.

There is one set of params on this request, and its place is decided by something unrelated to what the caller wants. In getUrl the params are appended to the base URL only if payload is also non-null. In buildQuery they are appended whenever the map is non-null and not empty. Both are all-or-nothing: every param goes into the query string, or none does.

That leaves out a common request shape, where a version or a routing key belongs in the URL while the remaining fields stay in the form body. Setting a payload just to push values into the URL replaces the body, as the comment in setPayload says. Calling buildQuery moves the whole map into the URL, and nothing there takes the params away from the body, so they are probably sent twice. MultipartRequest extends this class and copies super.getParams() into its own parts, so it has the same gap.

Take a request with the param name=a, no payload, and a wish for v=2 in the URL. Today both have to go through the same map. With getUrl, the payload test fails and the URL is the bare base, so v never reaches it. With buildQuery first, the URL carries both name and v. With a separate set for the query, getUrl passes only v=2 to Utils.urlBuildQuery, and name=a stays out of the URL because payload is null.

I want a second map, queryParams, filled through addQueryParam and read only when the URL is built. The other idea the code suggests is a flag that says "put the params in the URL", but that is what buildQuery already does, and it still treats the params as one block. Keeping a set of names to be picked out of params would be worse: getParams would then need filtering, and the multipart subclass relies on what that returns.

The two builders need the same merge, so it goes into one private helper, mergeQuery. I merge the maps first and call Utils.urlBuildQuery once, instead of calling it once per map. That method lives elsewhere, and I would have to check whether it copes with a URL that already has a query string. One call with one map avoids the question. The helper takes the params that should be in the URL in that situation: in getUrl that is params if a payload is set and null otherwise, and in buildQuery it is always params.

Requests that never use the new call must get exactly the URL they get now. When queryParams is null the helper returns its argument untouched, so Utils.urlBuildQuery receives the very same map object under the same conditions as before, including the extra isEmpty test that only buildQuery makes. When there is something to merge, I copy into a LinkedHashMap, so the ordinary params keep the iteration order of their own map and the query params follow in the order they were added. A plain HashMap could shuffle a caller's ordered map.

A name can appear in both maps. With a payload set, the param v=1 and the query param v=2, today's single map can only hold one of them; after the merge the URL holds v=2, because the query params are put in last. That seems the right winner, since the caller asked for it in the URL explicitly. The merge works on a copy, so params itself still says v=1. Without a payload, getUrl uses v=2 and leaves v=1 out of the URL.

Timing needs care. getUrl returns strURL as soon as it is non-null, and buildQuery does nothing once it is set, so a query param added later would vanish silently. Resetting strURL to force a rebuild looks friendly, but it would forget that buildQuery had put the ordinary params in. I prefer that addQueryParam throws IllegalStateException once strURL exists. It is a new method, so no present caller can be hit by it, and a value that exists only for the URL should not be lost quietly.

For input, an empty name or value is skipped. The map form accepts null and sends each entry through the single form, so the same rules apply and the caller's map is never kept or written to. An empty or null map does nothing, even after the URL is built, since there is nothing to lose.

Tests should pin down four URL cases: query params alone, with params but no payload, with params and a payload, and through buildQuery. They should also cover the name collision, the skipped empty values, and the exception after getUrl. One more should check that a request without query params builds the same URL as before. Since nativeUrl is native, such tests probably need a device or a stubbed library. The comment on buildQuery also has to mention the query params, because it now appends them as well.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,8 @@
 
     private String strURL;
     private Map<String, String> params;
+    // Always sent in the query string, whatever the body is. Null until one is added.
+    private Map<String, String> queryParams;
     private byte[] payload;
     private String contentType;
     private final Response.Listener<VolleyResponse> listener;
@@ -123,9 +126,11 @@
         if (strURL != null)
             return strURL;
         strURL = nativeUrl();
-        // With a raw payload as body, the params go into the query string.
-        if (params != null && payload != null) {
-            strURL = Utils.urlBuildQuery(strURL, params, getParamsEncoding());
+        // With a raw payload as body, the params go into the query string. The query params
+        // always do.
+        Map<String, String> query = mergeQuery(payload != null ? params : null);
+        if (query != null) {
+            strURL = Utils.urlBuildQuery(strURL, query, getParamsEncoding());
         }
         LogUtils.debug(TAG, "request  ==> seq=%d,id=%d,url=%s",
                 getSequence(),getID(), strURL);
@@ -189,6 +194,36 @@
     }
 
     /**
+     * Add a parameter that is always sent in the query string, never in the body.<p>
+     *
+     * Pairs with an empty name or value are ignored. In the query string it takes precedence
+     * over a param of the same name.
+     *
+     * @throws IllegalStateException if the URL has already been built.
+     */
+    public void addQueryParam(String name, String value) {
+        if (strURL != null)
+            throw new IllegalStateException("URL already built, can not add query param: " + name);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            if (queryParams == null)
+                queryParams = new LinkedHashMap<String, String>();
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Add every entry of the map as a query parameter. The map itself is not kept.
+     *
+     * @see #addQueryParam(String name, String value)
+     */
+    public void addQueryParam(Map<String, String> param) {
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet())
+                addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Set raw data send to server.
      */
     public void setPayload(byte[] data) {
@@ -208,15 +243,31 @@
     }
 
     /**
-     * Builds the URL with the params appended as query string, if not built yet.
+     * Combines the given params, may be null, with the query params.
+     */
+    private Map<String, String> mergeQuery(Map<String, String> base) {
+        if (queryParams == null)
+            return base;
+        // Merge into a copy, the base map is also the source of the body.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (base != null)
+            merged.putAll(base);
+        merged.putAll(queryParams);
+        return merged;
+    }
+
+    /**
+     * Builds the URL with the params and the query params appended as query string, if not built
+     * yet.
      */
     public void buildQuery() {
         // Does nothing once the URL exists, including after getUrl(). Unlike getUrl(), it appends
         // params even when no payload is set.
         if (strURL == null) {
             strURL = nativeUrl();
-            if (params != null && !params.isEmpty()) {
-                strURL = Utils.urlBuildQuery(strURL, params, getParamsEncoding());
+            Map<String, String> query = mergeQuery(params);
+            if (query != null && !query.isEmpty()) {
+                strURL = Utils.urlBuildQuery(strURL, query, getParamsEncoding());
             }
         }
     }
